The LDAP settings screen checks the port and max-hits entries as they are typed, but the search timeout gets no hint and no check. Any number is accepted when entered, and a value too large to read only fails at save time. By then the host, DNs, password and other fields have already been handed to the manager, the save stops without committing, and the screen stays open. The search timeout should get a visible range like the other numeric fields. Out-of-range entries should be pulled into range, and an unreadable timeout should never leave the settings half written.

Today `getXmlPreference` gives `mPort` and `mMaxHit` a hint ("5~65535", "1~100") and registers `this` as their change listener. `mTimeout` only gets `TYPE_CLASS_NUMBER`. The comment there says it plainly: the timeout has no change listener, so its value is checked only when `doSaveAction` parses it. The number input class keeps letters out, but it puts no limit on length or size. A timeout of 0, 5000 or 99999999999 is stored in the preference text and shown as the summary with no complaint.

At save, `doSaveAction` calls `setLDAPHost`, the port, DN, password, attribute, lookup-flag, filter and max-hit setters first. Only then does it reach the timeout. If `Integer.parseInt` throws, it shows the `timeout_exception` toast and returns. It returns before `setSecurity`, before `NvramJNI.nvramCommit()`, and before the connection is closed. So the manager ends up holding half of the form in memory, uncommitted. The user sees a toast and has no clue about what range would have worked. That ordering is the real weakness: the one field that can fail is checked last.

The fix I want follows what the file already does for max hits. Give the timeout a hint and a range, and route it through `onPreferenceChange`. Clamp out-of-range entries into the range, write the clamped value to both text and summary, and return false so the caller does not store the raw entry. For the range I take 1 to 300, which reads as seconds for a directory search. How `LDAPManager` uses the value probably still has to be checked, so I keep the bounds in two constants, `TIMEOUT_MIN` and `TIMEOUT_MAX`. The hint is built from those constants, not written as a literal, so the hint and the clamp cannot drift apart.

One difference from the max-hit branch is deliberate. Max hits uses `Integer.parseInt`, so 150 is clamped to 100, but a number too long for an int lands in the catch and is simply rejected. For the timeout I want an absurdly long run of digits to clamp to the maximum, because that is clearly what the user meant. So I put the reading into one private static helper, `parseClampedTimeout`. It trims the text and returns null for empty text. It parses with `Long.parseLong`. If even a long overflows, it treats an all-digit entry as the maximum, and anything else as unreadable (null). Then it clamps to the two constants. I leave `mPort` and `mMaxHit` exactly as they are, since nothing asks for their behaviour to change.

In `onPreferenceChange`, the new `mTimeout` branch calls the helper. Null gives false and leaves the text alone, the same as a non-number in the other branches. Otherwise the clamped number is written to text and summary. The result is false unless the entry already was that exact number in plain form. So "500" becomes "300" and returns false, "0" becomes "1" and returns false, and "30" stays "30" and returns true. An entry like "030" is rewritten to "30" and returns false, so the stored text is always the plain number. That is slightly stricter than the max-hit branch. Max hits writes "40" first and then lets the caller store the raw "040" on its true return. I think the cleaner stored text is worth it here.

Clearing the timeout in the dialog now gives an empty string. The helper returns null and the change is rejected, so the earlier value stays. That matches what max hits already does with an empty entry, because `parseInt("")` throws there. Today an empty timeout is accepted and then skipped at save. After the change it simply cannot be entered. The header comment in `doSaveAction` says the timeout is written only when non-empty. That stays true, because an empty text still writes nothing.

`doSaveAction` is the other half. I move the timeout reading up to right after `ldapManager` is obtained, before `setLDAPHost`. If the text is non-empty and the helper returns null, the same toast is shown and the method returns before any setter has run. The manager is left untouched. If the helper returns a value, it is held in a local `Integer`. Later, at the spot where the old try block sat, `setTimeout` is called with it when it is not null. The order of the other setters, `setSecurity`, the commit, the worker-thread close and `onBackPressed` all stay the same. The comment that described the 99999999999 toast is now false, so it goes, and the new placement gets its own short comment.

Two inputs show the change at save time. With a stored timeout text of "99999999999", the present code writes host, port, DNs, password, attributes, flags, filters and max hits, then fails `parseInt`, shows the toast and returns without committing. With the new code the helper reads it as a long, clamps it to 300, and the save runs through with timeout 300 and a single commit. With text "abc", which the number keyboard makes unlikely but not impossible, the present code again writes everything else before the toast. The new code shows the toast first and writes nothing.

There is a side effect I accept on purpose. `initRes` fills the timeout text from `getTimeout()`. If the manager already holds a value outside 1 to 300, saving the form now writes the clamped value even if the user never touched the field. That is consistent with the screen now promising a range. The summary still shows the stored value until the field is edited. I do not clamp in `initRes`, because that would change what the screen reports before the user does anything.

The summaries need no new work. `setText` inside `onPreferenceChange` persists the preference. While resumed, `onSharedPreferenceChanged` sees a `SimpleEditTextPreference` that is not `mPassword` and sets its summary from the text. The branch also sets the summary directly, the same way the max-hit branch does, so both paths agree.

Comments elsewhere need mending so they stay true. The file header says `onPreferenceChange` clamps the port and max-hit entries. It now clamps the timeout too, and `doSaveAction` checks the timeout first. The port-hint comment says only the port and max-hit entries get the listener. The input-type comment says the timeout has no change listener. I rewrite each of these. The setHint and listener lines for `mTimeout` sit next to its input type, and I keep them together in the same way as the `mMaxHit` lines.

No name that other code depends on changes. The fragment is still built with its no-argument constructor and found by class in the settings tests. The new constants and helper are private. The stored keys, the manager setters called, and the nvram commit stay the same, so saved data and anything reading it are unaffected.

A test should pin down several things. Entering 500, 0 and a 25-digit string into the timeout clamps to "300", "1" and "300" respectively, each returning false. Entering 30 keeps "30" and returns true, and an empty entry is rejected with the old text kept. The timeout hint reads "1~300". A save with a valid form writes the clamped timeout and leaves the screen. It should also check that when the timeout text cannot be read, the host and other fields in the manager keep their earlier values. Port and max-hit cases that already pass should pass unchanged.

@@ -2,9 +2,9 @@
  * Edits the LDAP directory settings held by LDAPManager. onCreate binds the preferences from XML,
  * loads each field's text and summary from the manager, and seeds the "ldap_security" shared
  * preference; onHiddenChanged later reads that preference back into mSecurity. While the screen is
- * resumed, saved edits refresh their summaries, and onPreferenceChange clamps the port and max-hit
- * entries. doSaveAction copies the fields back into the manager, commits nvram, closes the LDAP
- * connection on a worker thread and leaves the screen.
+ * resumed, saved edits refresh their summaries, and onPreferenceChange clamps the port, max-hit
+ * and search timeout entries. doSaveAction checks the timeout, copies the fields back into the
+ * manager, commits nvram, closes the LDAP connection on a worker thread and leaves the screen.
  */
 package com.garnelio.settings.ui;
 
@@ -49,6 +49,13 @@
     private AppSwitchPreference mDialingSwitch;
     private AppSwitchPreference mIncomingSwitch;
 
+    /**
+     * Range accepted for the search timeout entry. The hint is built from these bounds and
+     * onPreferenceChange and doSaveAction clamp the timeout to them.
+     */
+    private static final int TIMEOUT_MIN = 1;
+    private static final int TIMEOUT_MAX = 300;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.ldap_settings);
@@ -145,8 +152,8 @@
         mServerAddress = (SimpleEditTextPreference) findPreference("server_address");
         mPort = (SimpleEditTextPreference) findPreference("port");
         // The hint matches the 5 to 65535 range that onPreferenceChange clamps the port to; only
-        // the port and max-hit entries get this listener, so the other fields reach the manager
-        // unchecked.
+        // the port, max-hit and timeout entries get this listener, so the other fields reach the
+        // manager unchecked.
         mPort.setHint("5~65535");
         mPort.setOnPreferenceChangeListener(this);
         mBaseDN = (SimpleEditTextPreference) findPreference("base_dn");
@@ -163,14 +170,16 @@
         mDialingSwitch = (AppSwitchPreference) findPreference("dialing_switch");
         mIncomingSwitch = (AppSwitchPreference) findPreference("incoming_switch");
 
-        // The number input class limits the keyboard to digits; the timeout has no change
-        // listener, so its value is checked only when doSaveAction parses it.
+        // The number input class limits the keyboard to digits; it does not limit the size, so
+        // the range checks happen in onPreferenceChange.
         mPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         mMaxHit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mMaxHit.setHint("1~100");
         mMaxHit.setOnPreferenceChangeListener(this);
         mTimeout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTimeout.setHint(TIMEOUT_MIN + "~" + TIMEOUT_MAX);
+        mTimeout.setOnPreferenceChangeListener(this);
         // The password variation hides the characters as they are typed.
         mPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
@@ -182,6 +191,18 @@
         // keeps the value stored before.
         super.doSaveAction();
         final LDAPManager ldapManager = LDAPManager.instance(getActivity());
+        // The timeout is read before any setter runs: a value that cannot be read shows a toast
+        // and returns with the manager untouched, while an out-of-range value is clamped.
+        final String timeoutText = mTimeout.getText().toString().trim();
+        Integer timeout = null;
+        if (!timeoutText.equals("")) {
+            timeout = parseClampedTimeout(timeoutText);
+            if (timeout == null) {
+                final Toast toast = Toast.makeText(getActivity(), R.string.timeout_exception, 0);
+                toast.show();
+                return;
+            }
+        }
         ldapManager.setLDAPHost(mServerAddress.getText().toString().trim());
         if (!mPort.getText().toString().trim().equals("")) {
             ldapManager.setLDAPPort(Integer.parseInt(mPort.getText().toString().trim()));
@@ -203,17 +224,8 @@
         if (!mMaxHit.getText().toString().trim().equals("")) {
             ldapManager.setMaxHit(Integer.parseInt(mMaxHit.getText().toString().trim()));
         }
-        if (!mTimeout.getText().toString().trim().equals("")) {
-            // A value that does not parse, such as 99999999999, which exceeds the int range, shows
-            // a toast and returns before setSecurity, the nvram commit, the connection close and
-            // leaving the screen; the setters above have already run.
-            try {
-                ldapManager.setTimeout(Integer.parseInt(mTimeout.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                final Toast toast = Toast.makeText(getActivity(), R.string.timeout_exception, 0);
-                toast.show();
-                return;
-            }
+        if (timeout != null) {
+            ldapManager.setTimeout(timeout);
         }
         ldapManager.setSecurity(mSecurity);
         // The commit comes after every setter, so one commit covers the whole form.
@@ -305,8 +317,51 @@
             } catch (NumberFormatException e) {
                 resullt = false;
             }
+        } else if (mTimeout == pref) {
+            // The timeout is clamped to TIMEOUT_MIN..TIMEOUT_MAX like max hits, and the clamped
+            // value goes to text and summary: 500 gives "300" and false, 99999999999 gives "300"
+            // and false, 30 gives "30" and true. An entry that is not already the plain in-range
+            // number is rewritten and returns false; one that is not a number is rejected.
+            final Integer timeout = parseClampedTimeout(newValue);
+            if (timeout == null) {
+                resullt = false;
+            } else {
+                if (!String.valueOf(timeout).equals(newValue.trim())) {
+                    resullt = false;
+                }
+                mTimeout.setText("" + timeout);
+                mTimeout.setSummary("" + timeout);
+            }
         }
         return resullt;
     }
 
+    /**
+     * Reads a timeout entry as a whole number clamped to TIMEOUT_MIN..TIMEOUT_MAX. Digits too
+     * long even for a long are clamped to the maximum instead of being rejected. Returns null
+     * when the text is empty or not a number.
+     */
+    private static Integer parseClampedTimeout(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                value = TIMEOUT_MAX;
+            } else {
+                return null;
+            }
+        }
+        if (value > TIMEOUT_MAX) {
+            return TIMEOUT_MAX;
+        } else if (value < TIMEOUT_MIN) {
+            return TIMEOUT_MIN;
+        }
+        return (int) value;
+    }
+
 }
